The message dialog is modal: it ignores the back key and outside touches, and it only closes when okay is tapped, and only if a listener has been set. That suits confirmations, but many callers show a short "feature coming soon" style notice and then have to write their own closing logic. Callers should be able to ask the dialog to close by itself after a given number of seconds. The okay button should show how many seconds remain. When the time runs out, the dialog should behave exactly as if okay had been tapped, so existing listeners still fire.

The dialog is built once in the constructor through `initViews`. It turns off both `setCanceledOnTouchOutside` and `setCancelable`, so nothing the user does outside the okay button can close it. The button itself only gets `this` as its click handler when `setDialogListener` or `setDialogIndexListener` receives a non-null listener. Then `onClick` notifies whichever listeners exist and calls `cancel()`. The header comment already admits that a caller who sets neither listener has to close the dialog in code. Even callers who do set one get a dialog that waits forever for a tap, which is odd for a class named after a toast.

The need is a timed close that callers can switch on. A caller picks a number of seconds, the dialog shows, the button label counts down, and at zero the dialog closes on its own. Nothing changes unless a caller opts in, so the existing call pattern keeps working exactly as today: construct, `setDescription`, `setBtnOk("确定")`, `setDialogListener(...)`.

The central decision is what expiry means for the listeners. One option is a silent `cancel()`, which is what an actual toast does. But the existing callers attach a `DialogSelectListener` and probably do their follow-up work in `onChlidViewClick`, and that work would be skipped if the dialog just vanished. I treat expiry as an implicit press of okay instead. The tick handler calls `onClick(btnOk)`. The plain listener receives the button view, the indexed listener receives `true` and `position` through the existing `R.id.btn_ok` case, and the existing `cancel()` closes the dialog. Calling `onClick` directly also makes the timed close work when no listener was ever set, because `onClick` cancels unconditionally. That covers the exact case the header warns about.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself every 1000 ms. A `CountDownTimer` would also work. But each tick here has to update a view, decide whether to continue, and at the end fire the click path, and a plain runnable keeps all of that in one place. Binding to the main looper explicitly means each tick touches the button on the UI thread, whatever thread constructed the dialog. Both `android.os.Handler` and `android.os.Looper` need imports.

The countdown has to be tied to visibility, not to when the setting is made. I override `show()` to call `super.show()` and then start the countdown. I override `onStop()`, which the dialog framework calls when the dialog is dismissed, to stop it. Since `cancel()` ends in a dismissal, every route to closing goes through `onStop()`: a tap, the timeout, or a caller dismissing in code. So no tick can fire on a closed dialog. When the dialog is not showing, the setter only stores the value. If the dialog is already showing, it restarts the countdown so the new value applies at once.

The label needs care. The countdown text is the original label followed by the remaining seconds in parentheses. When the countdown starts, I capture the current button text as the base, which covers callers who never call `setBtnOk` and rely on the layout's default text. When it stops, I write the base text back, so a dialog that is shown again starts clean and does not build something like "确定(2)(3)". If `setBtnOk` is called while a countdown runs, it must not overwrite the counter. It replaces the stored base and redraws with the current remaining count. When no countdown is running it keeps its present behaviour: null keeps the current text, and otherwise the text is set.

In `onClick` I stop the countdown before notifying listeners. The pending tick is removed and the label is restored, so a listener that reads the button sees the real label, and a second close cannot be triggered by a late tick. `stopCountdown` only restores text when a countdown was actually running, tracked by a boolean. That matters because `onStop()` runs on every dismissal. Without the flag, a dialog that never counted down would have its label overwritten with a stale or null base.

Zero and negative values both mean "no timed close", and the setter clamps them to 0. That keeps `-1` and similar sentinels harmless and lets a caller switch the feature off again. `startCountdown` returns early when the value is 0, after calling `stopCountdown` first, so turning the feature off while showing also restores the label.

Here is an example with a label of "确定" and a setting of 3 seconds. Today the dialog shows "确定" and stays until tapped, and if no listener is set it never closes. With the new code the button reads "确定(3)" right after `show()`, "确定(2)" after one second, and "确定(1)" after two. At the third second the countdown stops, the label returns to "确定", the listener receives the okay button, and the dialog cancels.

A second example uses a setting of 1 with no listener at all. The button shows "确定(1)", and one second later `onClick(btnOk)` finds both listeners null, skips them, and calls `cancel()`. Today that dialog could only be closed from code. If the user taps okay at "确定(2)" while a listener is set, the tap goes through `onClick`, the countdown stops, and the listener fires once. Closing triggers `onStop()`, which finds nothing left to stop.

The header comment has to change. It currently says a caller with no listener must close the dialog in code, which is no longer the only way. The comment above `cancel()` in `onClick` also speaks only of okay taps and has to mention the timeout. Everything else the header says stays true, including that back and outside touches still do nothing.

I keep `onCountdownTick` guarded by the running flag. If a tick was already queued when `stopCountdown` ran, `removeCallbacks` normally drops it, and the flag is a cheap second guard. `remainingSeconds` is decremented before the check, so a setting of N fires exactly N ticks and the close happens on the Nth.

A test should pin down four things. First, with no timeout set, `show()` leaves the label untouched and nothing closes on its own. Second, with a setting of 3, the label reads base plus "(3)", "(2)", "(1)" on successive ticks, and on the last tick the label is restored, the plain listener receives the okay button, the indexed listener receives `true` and the position, and the dialog is no longer showing. Third, a tap mid-countdown notifies listeners once and cancels any further ticks. Fourth, calling `setBtnOk` mid-countdown yields the new label with the current count.

Names other code uses stay as they are: the constructor, the listener setters, `setPosition`, `setDescription`, `setBtnOk`, `setContentGravity`, and `onClick`. The new public method and the two overrides are additions. `show()` behaves as before apart from starting a countdown that is off by default.

@@ -3,12 +3,16 @@
  * cancelled by the back key or an outside touch. Clicks go to an optional DialogSelectListener and
  * an optional DialogIndexSelectListener, and then the dialog cancels itself. btnOk gets a click
  * handler only once one of the listeners is set to a non-null value, so a caller that sets neither
- * has to close the dialog in code.
+ * has to close the dialog in code or enable the optional timed close. When a timeout is set, the
+ * okay button counts down the remaining seconds after its label, and when it runs out the dialog
+ * behaves exactly as if okay had been tapped: listeners are notified and the dialog cancels itself.
  */
 package com.melnoro.jiayibao.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +50,52 @@
 
 	private int position = -1;
 
+	/**
+	 * 自动关闭倒计时（秒），0 表示不自动关闭
+	 */
+	private int autoDismissSeconds = 0;
+
+	/**
+	 * 当前剩余秒数
+	 */
+	private int remainingSeconds = 0;
+
+	/**
+	 * 倒计时是否正在进行
+	 */
+	private boolean countingDown = false;
+
+	/**
+	 * 倒计时期间按钮的原始文字
+	 */
+	private String countdownBaseText;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+
 	public ToastDialog(Context context) {
 		super(context, R.style.DialogTheme);
 		this.mContext = context;
 		initViews();
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 关闭时停止倒计时并恢复按钮文字
+		stopCountdown();
 	}
 
 	private void initViews() {
@@ -110,6 +156,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Stop any running countdown first so listeners see the real button text and no late tick
+		// can close the dialog a second time.
+		stopCountdown();
 		// Both listeners may be set, and both are notified: the plain one first with the clicked
 		// view, then the indexed one with true and the position.
 		if (mListener != null) {
@@ -124,7 +173,8 @@
 			}
 		}
 
-		// Runs after whichever listener fired, so every okay tap closes the dialog.
+		// Runs after whichever listener fired, so every okay tap, and every timed close, which
+		// arrives here as a click on btnOk, closes the dialog.
 		cancel();
 	}
 
@@ -140,6 +190,24 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * <p>
+	 * Title: setAutoDismiss
+	 * </p>
+	 * <p>
+	 * Description: 设置自动关闭秒数，到时视为点击确定；0 或负数表示不自动关闭
+	 * </p>
+	 * 
+	 * @param seconds
+	 */
+	public void setAutoDismiss(int seconds) {
+		this.autoDismissSeconds = seconds > 0 ? seconds : 0;
+		// 已显示时立即按新设置重新计时
+		if (isShowing()) {
+			startCountdown();
+		}
 	}
 
 	/**
@@ -175,9 +243,15 @@
 	 */
 	public void setBtnOk(String txt) {
 		this.btnOkStr = txt;
-		// Null keeps the current button text.
+		// Null keeps the current button text. During a countdown the new text becomes the label
+		// shown in front of the remaining seconds.
 		if (btnOkStr != null) {
-			btnOk.setText(btnOkStr);
+			if (countingDown) {
+				countdownBaseText = btnOkStr;
+				updateCountdownText();
+			} else {
+				btnOk.setText(btnOkStr);
+			}
 		}
 	}
 
@@ -194,4 +268,51 @@
 			description.setPadding(30, 0, 30, 0);
 		}
 	}
+
+	/**
+	 * 开始自动关闭倒计时（未设置时不做任何事）
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		countdownBaseText = btnOk.getText().toString();
+		remainingSeconds = autoDismissSeconds;
+		countingDown = true;
+		updateCountdownText();
+		mHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮原始文字
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		if (countingDown) {
+			countingDown = false;
+			btnOk.setText(countdownBaseText);
+		}
+	}
+
+	/**
+	 * 每秒回调：更新剩余秒数，到 0 时按点击确定处理
+	 */
+	private void onCountdownTick() {
+		if (!countingDown) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			updateCountdownText();
+			mHandler.postDelayed(countdownTick, 1000);
+		} else {
+			stopCountdown();
+			onClick(btnOk);
+		}
+	}
+
+	private void updateCountdownText() {
+		btnOk.setText(countdownBaseText + "(" + remainingSeconds + ")");
+	}
 }
